When the aggregated query persister cannot find a persister for a query, its failure messages say very little. Saving reports only the query's string form. Loading names only the first child element. Neither message says which persisters were asked, or whether any were registered at all. A missing registration therefore looks the same as a persister that rejects the query.

Both failure messages should carry enough context to diagnose the problem from a log line alone:
- the query's type, or the enclosing element,
- the registered persisters, in the order they are consulted,
- a clear statement when none are registered.

The exception types and existing message prefixes should stay as they are.

The class fans out to a list of registered persisters. `save` first runs an `Ensure.ensureTrue` check that at least one persister accepts the query, then lets every accepting persister write. `load` returns the result of the first persister whose `isLoadSupported` matches. If none matches, it throws an `XmlParseException` naming the first child of the type element, or the element itself when it has no children.

Those two failure paths are where someone ends up when a module cannot be saved or restored, and neither says much. The save message is "No persister found for query " + query. That relies entirely on the query's `toString`, which may well be the default identity string. The load message is "No Persister found for query: " + queryName.

Neither message distinguishes "nothing was ever registered" from "three persisters were registered and all declined". The comment in `save` already admits that with no registered persisters the check cannot pass. So an empty registry is a known way to hit this error, yet the message gives no hint of it. Persisters arrive through `addDataPersister`, which a registry elsewhere in the program calls during setup. A missed registration there is exactly the kind of mistake these messages should expose.

I want both messages to name the query and to list the persisters consulted, by class name and in list order. When the list is empty, they should say plainly that no persisters are registered.

The listing is shared, so I put it in one private helper that walks `allPersisters` and joins the class names. Since the list is an `ArrayList` that keeps duplicates, a persister added twice appears twice. That is correct, because it really is asked twice.

For save, a second helper builds the whole message. It adds the query's runtime class name next to its string form, because the class is what persisters usually switch on in `isSaveSupported`. It writes "null" for the type if the query itself is null. Otherwise `getClass` would throw while we are merely trying to describe a failure, and that would mask the real problem.

For load, the element name adds the missing context. I append "in element <name>" for the type element, followed by the persister listing.

I keep the existing prefixes, "No persister found for query " and "No Persister found for query: ", including their inconsistent capitalisation. Anyone grepping logs for the old text still finds these lines. I only append context after what is there today. The queryName logic stays as it is, because its choice of the first child or the element's own name is already documented in the comments above it.

I considered changing the save path to build the message only on failure, by testing `isSaveSupported` first and then failing explicitly. That would require calling `Ensure` with a constant false, which is an odd use of that API and relies on how it behaves for that case. Instead I keep the single `Ensure.ensureTrue(message, condition)` call shape. Building the message eagerly costs one walk over a short list per save. Save happens once per query element when a module is written out, so this is negligible. Evaluation order does not matter either: the helper only reads the list, the query's string form and the query's class, and has no side effects.

I also considered wrapping exceptions thrown by an individual persister's `load` with the persister's name. The only `XmlParseException` constructor in use here takes a message, and I do not want to lose the original stack trace. So that stays out of scope.

Exception types are unchanged. Save still fails through `Ensure`, and load still throws `XmlParseException`. The success paths are unchanged, because the loops in `save` and `load` are untouched. Callers that register persisters through `addDataPersister` see no difference at all.

The class header comment gains one sentence saying that failure messages name the query and list the persisters in consultation order.

Consider an aggregate holding two persisters of classes a.b.FileQueryPersister and a.b.ServerQueryPersister. Loading a type element named "type" whose first child is "serverQuery", with neither persister accepting it, currently produces "No Persister found for query: serverQuery". With the new lines it produces "No Persister found for query: serverQuery in element <type>; 2 persister(s) consulted: a.b.FileQueryPersister, a.b.ServerQueryPersister".

With an empty aggregate, saving a query of class c.d.SomeQuery whose toString is "q1" currently yields "No persister found for query q1". It becomes "No persister found for query q1 of type c.d.SomeQuery; no persisters are registered".

Tests should cover several cases:
- the empty-registry wording on both paths,
- the ordered, comma-separated listing, including a duplicate registration appearing twice,
- the empty type element case, where the query name and the element name coincide,
- the old prefixes still heading the messages.

A null query on save should produce a message containing "of type null", not a NullPointerException from the message builder.

@@ -3,6 +3,8 @@
  * to write into the same element, while load hands the element to the first persister that accepts
  * it. The two support checks are true when at least one registered persister accepts. Persisters
  * are consulted in the order they were added, so that order decides which one wins on load.
+ * When no persister accepts, the failure message names the query and lists the registered
+ * persisters in the order they were consulted, or states that none are registered.
  */
 package gis.gisterm.moduleobject.persistence;
 
@@ -35,8 +37,8 @@
   @Override
   public void save(IQuery query, Element typeElement) {
     // Requires that at least one persister accepts the query before anything is written; with no
-    // registered persisters this check cannot pass.
-    Ensure.ensureTrue("No persister found for query " + query, isSaveSupported(query));
+    // registered persisters this check cannot pass, and the message then says so explicitly.
+    Ensure.ensureTrue(describeUnsupportedQuery(query), isSaveSupported(query));
     for (int index = 0; index < allPersisters.size(); index++) {
       IQueryPersister queryPersister = allPersisters.get(index);
       // Every accepting persister writes, not only the first, so two matching persisters would
@@ -60,9 +62,12 @@
     // by its own name.
     final List<?> children = typeElement.elements();
     // Example: for a type element whose first child is serverQuery, the message names serverQuery;
-    // for an empty type element it names the type element itself.
+    // for an empty type element it names the type element itself. The enclosing element and the
+    // persisters that were consulted follow, so a missing registration can be told apart from a
+    // persister that declined.
     final String queryName = children.isEmpty() ? typeElement.getName() : ((Element) children.get(0)).getName();
-    throw new XmlParseException("No Persister found for query: " + queryName);
+    throw new XmlParseException("No Persister found for query: " + queryName + " in element <"
+        + typeElement.getName() + ">; " + describeRegisteredPersisters());
   }
 
   @Override
@@ -84,4 +89,33 @@
     }
     return false;
   }
+
+  /**
+   * Builds the save failure message. The query's runtime type is named next to its string form,
+   * and a null query is described rather than failing while the message is built.
+   */
+  private String describeUnsupportedQuery(IQuery query) {
+    final String queryType = query == null ? "null" : query.getClass().getName();
+    return "No persister found for query " + query + " of type " + queryType + "; "
+        + describeRegisteredPersisters();
+  }
+
+  /**
+   * Lists the registered persisters by class name in the order they are consulted; a persister
+   * added twice is listed twice because it is also asked twice.
+   */
+  private String describeRegisteredPersisters() {
+    if (allPersisters.isEmpty()) {
+      return "no persisters are registered";
+    }
+    final StringBuilder description = new StringBuilder();
+    description.append(allPersisters.size()).append(" persister(s) consulted: ");
+    for (int index = 0; index < allPersisters.size(); index++) {
+      if (index > 0) {
+        description.append(", ");
+      }
+      description.append(allPersisters.get(index).getClass().getName());
+    }
+    return description.toString();
+  }
 }
